Most kinds in FieldSetter's invoke switch have a body that is word for word the same as another kind's, differing only in the case number. The text-to-Integer parsing is written out four times, the ComposeHelpers text and Long bodies three and four times, and most other pairs twice. A fix or tweak to one field type's path has to be repeated in every copy, and a missed copy would make one field quietly behave differently. Every kind that shares a value type and a flag helper should go through a single shared branch, with no change in what any kind does.

FieldSetter is one callback class behind many form fields. The constructor stores a kind, and invoke switches on it. Each case casts the incoming object to the type that field uses, writes it into target, updates refresh and returns kotlin.Unit.INSTANCE. Kinds differ along only two axes: the cast type and the helper that flags refresh (DbUtil.setFlag, RecordScreens.setFlag, ComposeHelpers.setFlag or ScreenHelpers.updateFlag). Kind 9 and the text-to-Integer kinds are the exceptions, because they write refresh directly.

Set against those two axes, the switch repeats itself a lot. Kinds 0 and 1 are both String with DbUtil.setFlag. Kinds 3 and 4 are both Boolean with DbUtil.setFlag. Kinds 10, 11 and 21 are String with ComposeHelpers.setFlag. Kinds 12, 13, 15 and 18 are Long with ComposeHelpers.setFlag. Kinds 24 and 25 are String with ScreenHelpers.updateFlag. Kinds 14, 16, 19 and 20 each parse text through x5.q_2.Y, fall back to the Integer already in target, and write Boolean.TRUE into refresh. That is eight lines copied four times. The only differences between copies are the case label and a local variable name such as string7 or string8.

The comments already describe these groups. One says kinds 14, 16, 19 and 20 "share this text-to-Integer path", but the code does not share anything. It duplicates it. If someone later changes how a blank or partial number is treated, all four copies need the same change, and nothing in the compiler or the structure catches a copy that was missed. The same risk applies to the smaller groups.

My plan is to let each set of kinds that share a cast type and a flag helper fall through to one body. The switch already uses labelled cases with braces, so stacking labels like "case 0:" over "case 1: {" stays within the file's existing style. I keep one body per group and delete the others. Each surviving body keeps the cast, the setValue call, the flag call and the return exactly as they are today. The cast type and helper for every kind stay the same. Only the number of places that spell them out goes down.

I also considered a deeper rewrite: a small method that performs the cast for a kind and another that picks the flag helper, with invoke calling both. That would shrink the switch further. But it breaks up the group comments, which are useful documentation for callers. It also spreads each kind's behaviour across two switches that have to be kept in step, which is its own maintenance risk. Falling through to shared bodies keeps each kind's full behaviour readable in one place, and it fixes the actual problem, which is the copies.

Case order does not affect a switch on int, so I can move labels next to the body they share even when the case numbers are not adjacent. The ComposeHelpers String body picks up case 21 next to 10 and 11. The Long body picks up 15 and 18 next to 12 and 13. The text-to-Integer body under case 14 picks up 16, 19 and 20. Case 17 (BikeSettings) and case 22 (DisposalReason) have no partner and stay as they are. So do case 2 and case 23. Both cast to Integer, but they use different helpers, so they cannot share a body.

Merging across helper groups would be wrong. Kind 6 is String like kinds 0 and 1, but it flags through RecordScreens.setFlag. Kind 7 is Boolean like kinds 3 and 4, but it also uses RecordScreens. Kind 8 is Long like kind 5 and likewise uses RecordScreens. Putting any of these under a DbUtil body would change which helper runs. Each merge below joins kinds that match on both axes.

The default branch needs care. Any kind without a case, including values below 0 or above 25, lands in the Boolean-with-ScreenHelpers body. Kinds 24 and 25 share a body, but I keep that body separate from the default, because the cast is String there and Boolean in the default. Nothing about the default changes. One caller builds its kind as 18 plus an offset, so some out-of-range values may probably reach it, and they keep getting exactly what they get now.

The ordering guarantee also holds. Each shared body still performs its cast first, so a value of the wrong type fails with ClassCastException before target or refresh is touched. For example, kind 15 given a String now runs the Long body it shares with 12, 13 and 18. The cast to Long throws at the same point as before, with both states left untouched.

Two examples make the equivalence concrete. Take kind 19 with target holding 7. Today, "12" is parsed by x5.q_2.Y into 12, target becomes 12 and refresh becomes Boolean.TRUE. With the shared body the same steps run under case 14's code, giving target 12 and refresh TRUE. For "abc", Y yields null, target is rewritten with its existing 7 and refresh still becomes TRUE, both before and after the change. The comment that setValue runs on every input stays accurate.

Second, kind 21 with "Trail". Today its own body casts to String, sets target to "Trail" and calls ComposeHelpers.setFlag(refresh, true). Afterwards it enters the body labelled 10, 11 and 21, which casts to String (as string6), sets target to "Trail" and calls the same helper with the same arguments. The observable result is identical.

Kind 9 stays untouched. Its refresh mirrors the bike's isElectric flag instead of marking a change, so it belongs to no group. The public fields and the constructor stay as they are, so every construction with kinds 0 to 3, 5 to 7, 12 to 14, 16, 17 and 19 to 25 compiles and behaves as before. Existing comments remain true. The group comments name the same kinds and helpers, and the text-to-Integer comment becomes literally accurate. I add a sentence to the class comment saying that kinds sharing both a cast type and a flag helper share one case. That way a future maintainer knows to add a new kind as a label on an existing body rather than as another copy.

A test should run every kind from 0 to 25, plus one negative value and one above 25, against fresh states. It should assert the target value, the refresh value and which helper ran, and the expected results should be the same before and after this change. For the text-to-Integer group it should check a numeric string and a non-numeric one against a seeded Integer, for each of 14, 16, 19 and 20. For each merged group it should also check that a mismatched type throws ClassCastException and leaves both states unchanged.

The scope stays narrow. No cast type, helper, return value or default changes. What goes away is the repetition that currently lets the copies drift apart.

@@ -3,8 +3,8 @@
  * casts the incoming value to the type that field uses, writes it into target, then updates
  * refresh. Screens build one instance per field, with that field's state as target and a shared
  * state as refresh, as SettingsScreenContent does with kinds 0 to 5. Branches differ in the cast
- * type and in the helper that sets the flag. Kind 9 and the text-to-Integer kinds write refresh
- * themselves, and every call returns kotlin.Unit.INSTANCE.
+ * type and in the helper that sets the flag; kinds that share both share one case. Kind 9 and
+ * the text-to-Integer kinds write refresh themselves, and every call returns kotlin.Unit.INSTANCE.
  */
 package app.tasks;
 
@@ -54,12 +54,7 @@
         switch (this.kind) {
             // Kinds 0 to 5 flag the change through DbUtil.setFlag; 0 and 1 take text, 2 an
             // Integer, 3 and 4 a Boolean and 5 a Long.
-            case 0: {
-                String string2 = (String) object;
-                this.target.setValue(string2);
-                DbUtil.setFlag(this.refresh, true);
-                return kotlin.Unit.INSTANCE;
-            }
+            case 0:
             case 1: {
                 String string3 = (String) object;
                 this.target.setValue(string3);
@@ -72,12 +67,7 @@
                 DbUtil.setFlag(this.refresh, true);
                 return kotlin.Unit.INSTANCE;
             }
-            case 3: {
-                Boolean bl = (Boolean) object;
-                this.target.setValue(bl);
-                DbUtil.setFlag(this.refresh, true);
-                return kotlin.Unit.INSTANCE;
-            }
+            case 3:
             case 4: {
                 Boolean bl = (Boolean) object;
                 this.target.setValue(bl);
@@ -121,25 +111,18 @@
                 return kotlin.Unit.INSTANCE;
             }
             // Kinds 10 to 13, 15, 17, 18, 21 and 22 flag through ComposeHelpers.setFlag.
-            case 10: {
-                String string5 = (String) object;
-                this.target.setValue(string5);
-                ComposeHelpers.setFlag(this.refresh, true);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 11: {
+            case 10:
+            case 11:
+            case 21: {
                 String string6 = (String) object;
                 this.target.setValue(string6);
                 ComposeHelpers.setFlag(this.refresh, true);
                 return kotlin.Unit.INSTANCE;
             }
-            case 12: {
-                Long l = (Long) object;
-                this.target.setValue(l);
-                ComposeHelpers.setFlag(this.refresh, true);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 13: {
+            case 12:
+            case 13:
+            case 15:
+            case 18: {
                 Long l = (Long) object;
                 this.target.setValue(l);
                 ComposeHelpers.setFlag(this.refresh, true);
@@ -147,7 +130,10 @@
             }
             // Kinds 14, 16, 19 and 20 share this text-to-Integer path and write Boolean.TRUE to
             // refresh directly, even when the text yields null and target is left as it was.
-            case 14: {
+            case 14:
+            case 16:
+            case 19:
+            case 20: {
                 String string7 = (String) object;
                 // Text that is not a number keeps the previous value.
                 Integer n = x5.q_2.Y(string7);
@@ -158,51 +144,9 @@
                 this.refresh.setValue(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
             }
-            case 15: {
-                Long l = (Long) object;
-                this.target.setValue(l);
-                ComposeHelpers.setFlag(this.refresh, true);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 16: {
-                String string8 = (String) object;
-                Integer n = x5.q_2.Y(string8);
-                b0_2 t = this.target;
-                t.setValue(n == null ? (Integer) t.getValue() : n);
-                this.refresh.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
-            }
             case 17: {
                 BikeSettings bikeSettings = (BikeSettings) object;
                 this.target.setValue(bikeSettings);
-                ComposeHelpers.setFlag(this.refresh, true);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 18: {
-                Long l = (Long) object;
-                this.target.setValue(l);
-                ComposeHelpers.setFlag(this.refresh, true);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 19: {
-                String string9 = (String) object;
-                Integer n = x5.q_2.Y(string9);
-                b0_2 t = this.target;
-                t.setValue(n == null ? (Integer) t.getValue() : n);
-                this.refresh.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 20: {
-                String string10 = (String) object;
-                Integer n = x5.q_2.Y(string10);
-                b0_2 t = this.target;
-                t.setValue(n == null ? (Integer) t.getValue() : n);
-                this.refresh.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 21: {
-                String string11 = (String) object;
-                this.target.setValue(string11);
                 ComposeHelpers.setFlag(this.refresh, true);
                 return kotlin.Unit.INSTANCE;
             }
@@ -220,12 +164,7 @@
                 ScreenHelpers.updateFlag(this.refresh, true);
                 return kotlin.Unit.INSTANCE;
             }
-            case 24: {
-                String string12 = (String) object;
-                this.target.setValue(string12);
-                ScreenHelpers.updateFlag(this.refresh, true);
-                return kotlin.Unit.INSTANCE;
-            }
+            case 24:
             case 25: {
                 String string13 = (String) object;
                 this.target.setValue(string13);
